Every point passed to the signature line is joined to the point before it, and all vertices are drawn as a single triangle strip. When the writer lifts the pen and puts it down somewhere else, such as between words, for an i-dot or for a crossbar, the two strokes come out joined by a ribbon that was never drawn. The line needs a way for the caller to mark a pen lift, so that the next point starts a separate stroke and the gap stays empty. Callers that never mark a pen lift should render exactly as they do today.

At the moment addPoint always pairs the newest entry of mPenPoints with the one before it, as soon as the list holds more than one point. There is no notion of where a stroke begins, so the segment from the last point of one stroke to the first point of the next gets two vertices like any other segment. draw then hands the whole filled prefix to glDrawArrays as one GL_TRIANGLE_STRIP from vertex 0 to mIndex / 3. A strip cannot have holes, so even if addPoint skipped that connecting segment, the strip would still stretch a quad from the last pair of one stroke to the first pair of the next. That is why the fix has to reach both the recording side and the drawing side.

I add a public method, startNewStroke, that the caller invokes on pen-up or pen-down. It does two things. First, it remembers the index in mPenPoints at which the next stroke's points begin, in a new field mStrokeFirstPoint. Second, it records the current mIndex in a list of stroke start offsets, mStrokeStarts. The constructor seeds that list with 0, so there is always at least one stroke. In addPoint, the test mPenPoints.size() > 1 becomes mPenPoints.size() - mStrokeFirstPoint > 1. The first point of a new stroke therefore produces no vertices, and the segment across the pen lift is never built.

In draw, the single glDrawArrays call becomes a loop over mStrokeStarts. Each stroke runs from its own start to the next start, or to mIndex for the last stroke. Each one is drawn as its own strip with first = start / 3 and count = (end - start) / 3. Offsets stay in float units, like mIndex, so both values divide evenly by 3.

I considered keeping one strip and inserting degenerate vertices at a pen lift, which is the usual way to join separate strips. It would leave draw untouched. But it needs careful duplication of vertices to keep the winding and avoid stray slivers, and it spends capacity from the fixed 3000-float array. Separate draw calls need no extra vertices, and the vertex buffer, its layout and its update stay exactly as they are. I also considered clearing mPenPoints at a pen lift. I rejected that because mPenPoints is public and probably read elsewhere as the full record of the signature. Only the index into it moves.

Several edge cases follow. If startNewStroke is called again before the current stroke has written any vertex, adding mIndex again would create an empty stroke. The method only appends when mIndex is greater than the last recorded start, and it still moves mStrokeFirstPoint forward. The same guard mostly covers a full buffer: once mIndex + 6 exceeds vertices.length, no more vertices are written, at most one later call adds a start, whose stroke stays empty and is skipped in draw, and points still go into mPenPoints as before. A stroke with fewer than three vertices cannot form a triangle, so the loop skips it rather than issuing an empty draw. Today such a count also draws nothing, so nothing visible changes.

Compatibility matters. The renderer creates the line, calls addPoint with scaled coordinates and calls draw. It never calls the new method. For that caller mStrokeFirstPoint stays 0, so the condition in addPoint is the same as before. mStrokeStarts holds only 0, so draw issues one strip from vertex 0 with mIndex / 3 vertices, which is the call it makes now. The rendering for existing callers is therefore unchanged. The renderer will probably want to call startNewStroke on touch-down, but that is outside this class.

Here is an example, with pressure 1 and y = 0 so the negation does not matter. Stroke A is (0,0), (0.1,0), (0.2,0), then the pen lifts, then stroke B is (0.5,0), (0.6,0), (0.7,0). For the second point the midpoint is (0.05,0). The unit vectors are (-1,0) and (1,0), which scale to (-0.04,0) and (0.04,0), rotate to (0,0.04) and (0,-0.04), and become the vertices (0.05, ±0.04). Today the six points yield segment midpoints at x = 0.05, 0.15, 0.35, 0.55 and 0.65. That is ten vertices, and mIndex is 30. One strip runs from x = 0.05 to 0.65 and paints the gap between 0.2 and 0.5 through the pair at 0.35.

With startNewStroke called between the strokes, stroke A writes the pairs at 0.05 and 0.15, so mIndex is 12. The call records 12 and sets mStrokeFirstPoint to 3. The point (0.5,0) then writes nothing, because 4 - 3 is not greater than 1. (0.6,0) and (0.7,0) write pairs at 0.55 and 0.65, so mIndex is 24. draw makes two calls, one with first 0 and count 4 and one with first 4 and count 4. The strips cover 0.05–0.15 and 0.55–0.65, and the gap stays blank.

Some comments go stale. The header says draw passes the buffer to GL as one strip, and the comment in addPoint says every call after the first works on one segment. Both become false once strokes exist, so I reword them to speak of strokes and mention the pen-lift method. The mIndex comment still holds, because the strips together render mIndex / 3 vertices.

A test should pin down three things. Without startNewStroke, the vertex count and the single draw range must match today's. With a pen lift, the first point after it must add no vertices, and draw must issue one range per stroke with the offsets shown above. Repeated pen-lift calls with no points in between, and calls after the buffer is full, must not create empty ranges.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of pen points into a ribbon of vertices for an OpenGL ES triangle strip and draws
  * it. addPoint records each point with y negated in mPenPoints. For each new point after the
- * first, it appends two vertices that straddle the midpoint of the latest segment, offset across
- * it by 0.04 times the pressure. The vertices collect in a fixed float array, and its filled
- * prefix is copied into a direct native-order buffer that draw passes to GL as one strip.
+ * first of a stroke, it appends two vertices that straddle the midpoint of the latest segment,
+ * offset across it by 0.04 times the pressure. The vertices collect in a fixed float array, and
+ * its filled prefix is copied into a direct native-order buffer that draw passes to GL, one
+ * triangle strip per stroke. startNewStroke marks a pen lift, so the next point does not join
+ * the previous one.
  */
 package de.norrolio.signdocmobile;
 
@@ -33,6 +35,13 @@
 	 */
 	private FloatBuffer vertexBuffer;
 	public ArrayList<GlPoint> mPenPoints = new ArrayList<GlPoint>();
+	/**
+	 * Float offsets into vertices where each stroke begins; the first stroke always starts at 0
+	 * and each stroke ends where the next begins, the last one at mIndex.
+	 */
+	private ArrayList<Integer> mStrokeStarts = new ArrayList<Integer>();
+	/** Index in mPenPoints of the first point of the current stroke. */
+	private int mStrokeFirstPoint = 0;
 	
 	public SignatureCaptureDrawLine()
 	{
@@ -42,6 +51,20 @@
 											// byte order
 		vertexBuffer = vbb.asFloatBuffer(); // create a floating point buffer
 											// from the ByteBuffer
+		mStrokeStarts.add(0);
+	}
+	
+	/**
+	 * Marks a pen lift: the next point starts a new stroke instead of being joined to the last
+	 * one. If the current stroke has no vertices yet, only the point start moves and no empty
+	 * stroke is recorded.
+	 */
+	public void startNewStroke()
+	{
+		mStrokeFirstPoint = mPenPoints.size();
+		if (mIndex > mStrokeStarts.get(mStrokeStarts.size() - 1)) {
+			mStrokeStarts.add(mIndex);
+		}
 	}
 	
 	public void addPoint(float x, float y, float pressure)
@@ -61,10 +84,10 @@
 		
 		if(test_width)
 		{
-			if(mPenPoints.size() > 1)
+			if(mPenPoints.size() - mStrokeFirstPoint > 1)
 			{
-				// Takes the previous point and the newest one, so each call after the first works
-				// on exactly one segment.
+				// Takes the previous point and the newest one, so each call after the first of a
+				// stroke works on exactly one segment; a pen lift never forms a segment.
 				int index = mPenPoints.size()-1;
 				
 				GlPoint p0 = mPenPoints.get(index-1);
@@ -154,7 +177,15 @@
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer); // point to our
 																// vertex buffer
 		
-		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, mIndex / 3);
+		// Each stroke is its own strip, so a pen lift leaves a gap instead of a joining ribbon.
+		for (int i = 0; i < mStrokeStarts.size(); i++) {
+			int start = mStrokeStarts.get(i);
+			int end = (i + 1 < mStrokeStarts.size()) ? mStrokeStarts.get(i + 1) : mIndex;
+			int count = (end - start) / 3;
+			if (count >= 3) {
+				gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, start / 3, count);
+			}
+		}
 
 		// tell the device NOT to use vertex-array mode, since we're done
 		// setting up our vertices.
